The three button cases in the click handler and the start-up default each repeat the same block: colour all three buttons, store the pressed button's label and request the data. The cases differ only in which button is pressed, so changing a colour or adding a step means editing four near-copies. Collapse this into one shared path. Toasts, clearing and requests must behave exactly as they do today.

Today onClick has a case for each of min_value, hour_value and day_value. Each case sets the background of btn_min, btn_hour and btn_day, clears list, calls adapter.notifyDataSetChanged(), copies its own button's text into typeValue and calls getStationData(). The only real differences are which button gets Color.rgb(0,57,97) instead of Color.rgb(97,195,218), and that the minute case first shows the "数据加载中，请等待！！！" toast. defaultValue repeats the minute case again, with the toast and without the clearing. That makes four copies of the colour triple and four copies of the label-and-request pair. Any change to the scheme has to be made in every copy, and it is easy to miss one.

I will add one private method, selectType, that takes the pressed Button. It colours each of the three buttons dark if it is the selected one and light otherwise, stores selected.getText() in typeValue and calls getStationData(). The switch in onClick then only decides which button was pressed and keeps the minute toast in its case. After the switch, the shared code clears list, notifies the adapter and calls selectType. The default branch returns instead of breaking, so an unknown view id still does nothing, as now. defaultValue becomes the toast followed by selectType(btn_min).

I considered moving the clearing into selectType too, since defaultValue would then only be clearing an empty list. I keep it in onClick instead. That leaves defaultValue's comment, which says the list is not cleared, still true, and it keeps the start-up path exactly as it is: no extra notifyDataSetChanged before the first request. I also considered turning the click path into a map from view id to button, but a switch on R.id values is what the file already uses and it is clearer for three entries. The order of steps is kept where it can be seen. The toast still comes before the colours, and the clearing now happens just before the colours rather than just after them. Neither the clearing nor the colouring reads the other's result, so nothing visible changes.

Take pressing the hour button. Today btn_min and btn_day become rgb(97,195,218) and btn_hour becomes rgb(0,57,97). Then list is emptied, typeValue becomes btn_hour's label (probably "小时值"), and getStationData maps it to dType "h". With the new lines, selected is btn_hour, the same list clearing happens, and selectType gives btn_hour the dark colour, the other two the light one, and the same typeValue and request. At start-up, defaultValue still shows the toast, darkens only btn_min and sends the minute request without touching list.

A test that builds the activity with Robolectric can pin this down. It should click each of the three buttons and check that exactly the clicked one has the darker background and the others the lighter one. It should check that a toast appears only for the minute click and at start-up. It should also check that list is empty right after any click.

@@ -207,42 +207,26 @@
 
 	@Override
 	public void onClick(View v) {
+		Button selected;
 		switch (v.getId()) {
 		case R.id.min_value:
 			Toast.makeText(this, "数据加载中，请等待！！！", Toast.LENGTH_SHORT).show();
-			// The pressed button gets the darker colour and the other two the lighter one; the
-			// hour and day cases below follow the same pattern.
-			btn_min.setBackgroundColor(Color.rgb(0,57,97)); //设置按钮的背景颜色
-			btn_hour.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-			btn_day.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-			// Empties the shown rows before the new request, so old values of another type are not
-			// seen while waiting.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			typeValue=btn_min.getText().toString();
-			getStationData();
+			selected=btn_min;
 			break;
 		case R.id.hour_value:
-			btn_min.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-			btn_hour.setBackgroundColor(Color.rgb(0,57,97)); //设置按钮的背景颜色	
-			btn_day.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-			list.clear();
-			adapter.notifyDataSetChanged();
-			typeValue=btn_hour.getText().toString();		
-			getStationData();
+			selected=btn_hour;
 			break;
 		case R.id.day_value:
-			btn_min.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-			btn_hour.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-			btn_day.setBackgroundColor(Color.rgb(0,57,97)); //设置按钮的背景颜色	
-			list.clear();
-			adapter.notifyDataSetChanged();
-			typeValue=btn_day.getText().toString();		
-			getStationData();
+			selected=btn_day;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Empties the shown rows before the new request, so old values of another type are not
+		// seen while waiting.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		selectType(selected);
 		
 	}
 	/**
@@ -251,10 +235,19 @@
 	 */
 	public void defaultValue(){
 		Toast.makeText(this, "数据加载中，请等待！！！", Toast.LENGTH_SHORT).show();
-		btn_min.setBackgroundColor(Color.rgb(0,57,97)); //设置按钮的背景颜色
-		btn_hour.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-		btn_day.setBackgroundColor(Color.rgb(97,195,218)); //设置按钮的背景颜色	
-		typeValue=btn_min.getText().toString();
+		selectType(btn_min);
+	}
+	/**
+	 * Gives the pressed button the darker colour and the other two the lighter one, stores its
+	 * label in typeValue and requests the data of that type.
+	 */
+	private void selectType(Button selected){
+		int dark=Color.rgb(0,57,97);
+		int light=Color.rgb(97,195,218);
+		btn_min.setBackgroundColor(selected==btn_min?dark:light); //设置按钮的背景颜色
+		btn_hour.setBackgroundColor(selected==btn_hour?dark:light); //设置按钮的背景颜色
+		btn_day.setBackgroundColor(selected==btn_day?dark:light); //设置按钮的背景颜色
+		typeValue=selected.getText().toString();
 		getStationData();
 	}
 	@Override
